When a verification code cannot be obtained, the registration/forgot-password screen still locks the "get code" label for a full 60 seconds, so the user must wait a minute before trying again after a network error or a server rejection. A tap while an earlier request is still running starts the countdown even though nothing is sent. A rejection without a message can crash the screen, and a reply with no code leaves the next step failing. Failures should show a clear reason, a skipped request should say so, and the user should be able to retry at once.

Today a tap on daojishi_txetview with an 11-character phone number starts a 60-second CountDownTimer and then calls apiGetVerificationCodePost. The timer is started without keeping a reference, so nothing can stop it early. Whatever comes back on what 0, the label stays disabled until onFinish. A request that never reached the server, or that the server refused, costs the user a full minute before the label can be tapped again.

apiGetVerificationCodePost also returns without sending anything when myNet is still alive. The countdown has already started by then, so the label reads 已发送(59S) and so on although no SMS was requested. The only fix for the user is to wait. I check for a busy myNet in onClick before the countdown starts, with the same test the method uses. In that case the user sees a short "request in progress" toast and no lockout begins. The method's signature and its own guard stay as they are.

The catch block in the worker leaves data empty, so the handler cannot tell a network failure from anything else. apiPersonalInfoPost already fills in a network message on failure, and I follow that here by putting an errors string into data. I do not put a code into data. That keeps the existing case where results arrived but reading the error threw: code is then missing, getInt returns 0, and the handler treats it as success, exactly as it does now. The comment above the try is updated to say that.

In the handler, the rejection branch calls capMsg.get("errors").toString(). If the server sends a nonzero code with a null message, that is a NullPointerException on the main thread. I read the message with getString and fall back to 获取验证码失败 when it is empty. The null-result branch shows the network message from the worker when there is one, and the old text otherwise. The success branch stores capres.getAuthCode() without checking it. A null auth code would make the later inTrueCode.equals(trueCode) in the next-button path throw. An empty one would keep rejecting every typed code. I treat an empty auth code as a failure and leave inTrueCode untouched.

Every failure in case 0 now ends the lockout through a small helper. It cancels the stored timer and restores the label the same way onFinish does: enabled, colour 0xff82716c, text 重新获取验证码. Unlike onFinish it does not clear pass_edittext, because nothing has expired and the user may simply retry. I considered calling onFinish directly, but clearing the typed code on a failed request would be surprising. A server rejection also resets the lockout. If the server refused because of rate limiting, it will refuse again and show its own message, which is better than the client guessing.

Ordering is safe. onClick assigns countDownTimer before calling apiGetVerificationCodePost, and the handler runs on the main looper, so its message can only arrive after onClick returns and the field is set. The helper still checks for null so it is harmless if called without a timer.

Two examples. With the network down, the call throws and results stays null. Today the toast says 获取验证码失败 and the label stays disabled, counting down from 已发送(59S). With the new lines the toast reads 获取验证码失败，请检查网络 and the label immediately shows 重新获取验证码 and is enabled. With a server reply of code 1 and a null msg, today errors is stored as null and the toast call crashes. With the new lines the lockout ends and the toast reads 获取验证码失败.

A test should pin down several things. After a failed code request the label is enabled again and reads 重新获取验证码. A tap while myNet is alive leaves the label enabled and sends nothing. A reply with an empty auth code keeps inTrueCode empty. The existing assertion that the label is disabled right after the tap should still hold, since the handler result probably is not delivered before that assertion runs. If the test environment lets a failing request complete first, that assertion has to be checked.

@@ -80,6 +80,11 @@
      */
     private String keys,roles;
     private User user;
+    /**
+     * The running lockout on the code label; cancelled early when the code request fails so the
+     * user can ask again at once.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,12 +195,16 @@
                 // starts and no request is sent.
                 if (StringUtils.isEmpty("phone") || phone.length() != 11) {
                     ToToast("手机号码格式不正确");
+                } else if (myNet != null && myNet.isAlive()) {
+                    // An earlier request is still running, so nothing would be sent; no lockout
+                    // starts and the user is told to retry.
+                    ToToast("请求进行中，请稍后再试");
                 } else {
                     // Runs for 60000 ms, ticking every 1000 ms; at 45200 ms remaining the label
                     // reads 已发送(45S), because integer division drops the remainder. The label
-                    // stays disabled until onFinish, so it cannot trigger another request during
-                    // the lockout.
-                    new CountDownTimer(1000 * 60, 1000) {
+                    // stays disabled until onFinish or until the handler reports a failed
+                    // request, so it cannot trigger another request during the lockout.
+                    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             daojishi_txetview.setEnabled(false);
@@ -278,10 +287,10 @@
                     Bundle data = new Bundle();
                     DefaultApi api = new DefaultApi();
                     try {
-                        // On an exception, data stays empty and results may stay null, and the
-                        // handler then shows a generic failure toast. If results arrived but
-                        // reading its error threw, code is missing and getInt returns 0, which the
-                        // handler treats as success.
+                        // On an exception, data carries only a network message and results may
+                        // stay null, and the handler then shows that message. If results arrived
+                        // but reading its error threw, code is missing and getInt returns 0, which
+                        // the handler treats as success.
                         results = api.apiGetVerificationCodePost(phone,
                                 forgetPwd);
                         Log.e("获取验证码", results.toString());
@@ -292,6 +301,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        data.putString("errors", "获取验证码失败，请检查网络");
                     }
                     msg = handler.obtainMessage();
                     msg.what = 0;
@@ -390,6 +400,20 @@
 
 
     /**
+     * Ends the code lockout early and re-enables the label, so a failed request can be retried
+     * without waiting out the 60 seconds. The typed code is left as it is.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        daojishi_txetview.setEnabled(true);
+        daojishi_txetview.setTextColor(0xff82716c);
+        daojishi_txetview.setText("重新获取验证码");
+    }
+
+    /**
      * Created during construction on the main thread with no looper argument, so it binds to the
      * main looper and all result handling, toasts and dialog calls run there.
      */
@@ -400,17 +424,24 @@
                     // 获取验证码返回结果
                     CaptchaResult capres = (CaptchaResult) msg.obj;
                     Bundle capMsg = msg.getData();
+                    // Every failure below ends the lockout so the user can ask again right away.
+                    String capError = capMsg.getString("errors");
                     if (capres != null) {
                         // A nonzero code means the server rejected the request, and its message is
                         // shown; code 0, or a missing code read as 0, stores the returned auth
-                        // code.
+                        // code unless it is empty.
                         if (capMsg.getInt("code") != 0 && capMsg.getInt("code") + "" != null) {
-                            ToToast(capMsg.get("errors").toString());
+                            resetCountDown();
+                            ToToast(StringUtils.isEmpty(capError) ? "获取验证码失败" : capError);
+                        } else if (StringUtils.isEmpty(capres.getAuthCode())) {
+                            resetCountDown();
+                            ToToast("获取验证码失败");
                         } else {
                             inTrueCode = capres.getAuthCode();
                         }
                     } else {
-                        ToToast("获取验证码失败");
+                        resetCountDown();
+                        ToToast(StringUtils.isEmpty(capError) ? "获取验证码失败" : capError);
                     }
                     break;
                 case 1:
